The intent this screen hands out for a student's profile is empty. Each caller has to know the extra names for the student id, course group id, school year and group name, and a misspelt one silently becomes student 0 or a blank header. There is also no way to open the profile on the parents page. Let callers ask for an intent that already carries all four details and says which page shows first. Intents built the present way must keep working and open on activities, and a recreated screen must keep the page the teacher had chosen.

The weak spot is the contract between this screen and whoever starts it. createIntent checks the context and returns a bare Intent, and the comment inside it admits that onCreate needs Id and course_group_id in a non-null extras bundle. The factory that ought to know how to open the screen therefore leaves the important part to its callers.

The reading side shows what that costs. onCreate calls getIntent().getExtras() four times and spells the keys Id, course_group_id, course_group_school_year and course_group_name as literals right where it uses them. Nothing ties those strings to the places that write them, so the compiler cannot help when one is wrong.

Two inputs make this concrete. If a caller starts the bare intent from createIntent, getExtras returns null, studentId becomes null, and the Intrinsics.checkNotNull(id) that follows throws. If a caller adds course_group_id as 7 but writes the student as "id" instead of "Id", the bundle exists, getInt falls back to 0, and the profile is requested for student 0 in group 7. The second case is worse because nothing stops at the point of the mistake.

The parents page has a related gap. Nothing in the launch data says where to start, so a caller that wants the teacher to land on the parents has no means of asking. Since the complete intent has to describe how the screen opens anyway, the starting page belongs with the ids and the header texts rather than in some later mechanism of its own.

I add a second createIntent that takes the context, both ids, the two header texts and a starting page. It builds on the existing one-argument version, so the target class is still named once. The ids are primitive ints, which means a caller cannot leave them out or pass null. The two texts may be null, because TextView accepts a null text and onCreate can already pass one today.

Changing the one-argument createIntent, or dropping it, is not an option. StudentListFragment and StudentsFragment both take StudentProfileActivity.Companion into a local variable, and they probably call createIntent or newIntent on it and then put the extras themselves. Both of those methods keep their signatures and their result, so that code compiles as it stands and opens the same screen.

For the keys I want one owner. A small nested class, LaunchArguments, holds the five key names and a from method that turns an Intent into final fields. The new factory writes with the same constants. I prefer this to loose constants on the activity because it also collapses the four separate getExtras calls into one read, and onCreate is left with plain assignments. The four existing key strings stay exactly as they are, since intents put together by hand depend on them.

The page is an enum with an explicit position instead of a bare int parameter. Next to two int ids, a third int would be easy to swap by accident, and any number at all could be passed. With Page.ACTIVITIES and Page.PARENTS the call reads clearly. The positions 0 and 1 repeat the order in which setupViewPager adds its fragments, so I say in that method's comment that the two must agree. I could derive the fragments from the enum instead, but for two pages that reshapes working code for little gain.

Inside the intent the page travels as an int under first_page. An int is cheap to put in a bundle and needs no serialisation of the enum. When it is read back, fromPosition looks for a matching constant and otherwise answers ACTIVITIES. A hand-built intent without the key thus starts at position 0, where the pager begins anyway, and a stray value such as 5 does the same rather than being passed on to the pager.

With the new factory, a call for student 42, group 7, school year "Grade 9", group name "Algebra" and Page.PARENTS gives a bundle holding those four values and first_page 1. LaunchArguments.from reads back 42, 7, both texts and PARENTS, the header views receive "Grade 9" and "Algebra", and the pager is set to item 1. For an intent built by hand with Id 42 and course_group_id 7 only, the ids are still 42 and 7, both header texts are still null, and the page is ACTIVITIES.

I deliberately leave the failure behaviour of the old route alone. A missing bundle still yields null ids and still fails at the non-null check, and a missing key still yields 0. Turning either into a quiet finish() would be a different decision about old callers, and it is not needed to give new callers a safe way in. The comment explaining that difference moves along with the code that causes it.

Timing matters when the page is applied. The pager has to have its adapter first, so the call comes directly after setupViewPager() in onCreate. By then the tab mediator should be attached too, so the selected tab ought to follow the page. I pass false for the smooth flag because a scroll animation across the activities page while the screen is opening would only look like a glitch.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so first_page is still 1 when onCreate runs again, even if the teacher has since moved to activities. I apply the page only when savedInstanceState is null. On a recreated screen the pager, probably a ViewPager2, restores its own current item, and the launch value has no say. The ids and header texts are read every time, as they are now, because the screen needs them on each creation.

A test should first pin the round trip: build an intent with all details, read it with LaunchArguments.from, and compare each field, including null texts. It should then pin compatibility with literal keys, checking that "Id" set to 42 gives 42, that an absent "Id" in a non-empty bundle gives 0, and that no bundle gives null ids. On the screen itself I want three checks: PARENTS opens at item 1, an intent without a page opens at item 0, and switching to activities before a recreation leaves item 0 selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's profile for a teacher. The header text comes from intent extras, and the
  * toolbar name and avatar are filled once the view model delivers the student. A two-page pager
- * holds the activities and parents pages. onCreate reads the student and course group ids, asks
- * StudentProfileViewModel to load the profile, then builds the pager and starts observing.
+ * holds the activities and parents pages. LaunchArguments names the intent extras and reads them
+ * for onCreate, which asks StudentProfileViewModel to load the profile, then builds the pager,
+ * opens it on the requested page and starts observing.
  * bindProfile stores the mobile number as the root layout's tag, and onDialClicked reads it back
  * when the root is tapped.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import app.databinding.MainPagerBinding;
 import app.student.profile.ParentStudentFragment;
@@ -61,12 +61,100 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The intent has no extras yet, and onCreate needs Id and course_group_id inside a
-            // non-null extras bundle, so callers must add them before starting the activity.
+            // non-null extras bundle, so callers must add them before starting the activity. The
+            // overload below returns an intent that already has them.
             return new Intent(context, StudentProfileActivity.class);
+        }
+
+        /**Creates an intent that carries everything this screen needs.
+         *
+         * @param context
+         * @param studentId student whose profile is loaded
+         * @param courseGroupId course group the student is viewed in
+         * @param schoolYear header text for the school year, may be null
+         * @param groupName header text for the course group, may be null
+         * @param firstPage page shown when the screen opens
+         */
+        public final Intent createIntent(Context context, int studentId, int courseGroupId,
+                                         String schoolYear, String groupName, Page firstPage) {
+            Intrinsics.checkNotNullParameter(firstPage, "firstPage");
+            return createIntent(context)
+                    .putExtra(LaunchArguments.STUDENT_ID, studentId)
+                    .putExtra(LaunchArguments.COURSE_GROUP_ID, courseGroupId)
+                    .putExtra(LaunchArguments.SCHOOL_YEAR, schoolYear)
+                    .putExtra(LaunchArguments.GROUP_NAME, groupName)
+                    .putExtra(LaunchArguments.FIRST_PAGE, firstPage.position);
         }
 
         public final Intent newIntent(Context context) {
             return createIntent(context);
+        }
+    }
+
+    /**
+     * Pages of the profile. The positions match the order in which setupViewPager adds the
+     * fragments.
+     */
+    public enum Page {
+        ACTIVITIES(0),
+        PARENTS(1);
+
+        final int position;
+
+        Page(int position) {
+            this.position = position;
+        }
+
+        // An unknown position falls back to the activities page.
+        static Page fromPosition(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return ACTIVITIES;
+        }
+    }
+
+    /**
+     * The values this screen is opened with, read from the intent in one go. The key names are
+     * shared with createIntent and must stay as they are for callers that add extras themselves.
+     */
+    static final class LaunchArguments {
+        static final String STUDENT_ID = "Id";
+        static final String COURSE_GROUP_ID = "course_group_id";
+        static final String SCHOOL_YEAR = "course_group_school_year";
+        static final String GROUP_NAME = "course_group_name";
+        static final String FIRST_PAGE = "first_page";
+
+        final Integer studentId;
+        final Integer courseGroupId;
+        final String schoolYear;
+        final String groupName;
+        final Page firstPage;
+
+        LaunchArguments(Integer studentId, Integer courseGroupId, String schoolYear,
+                        String groupName, Page firstPage) {
+            this.studentId = studentId;
+            this.courseGroupId = courseGroupId;
+            this.schoolYear = schoolYear;
+            this.groupName = groupName;
+            this.firstPage = firstPage;
+        }
+
+        static LaunchArguments from(Intent intent) {
+            Bundle extras = intent.getExtras();
+            // A null bundle gives null ids, but getInt returns 0 for an absent key. For example,
+            // extras holding only course_group_id=7 give studentId 0 and courseGroupId 7.
+            if (extras == null) {
+                return new LaunchArguments(null, null, null, null, Page.ACTIVITIES);
+            }
+            return new LaunchArguments(
+                    extras.getInt(STUDENT_ID, 0),
+                    extras.getInt(COURSE_GROUP_ID, 0),
+                    extras.getString(SCHOOL_YEAR),
+                    extras.getString(GROUP_NAME),
+                    Page.fromPosition(extras.getInt(FIRST_PAGE, Page.ACTIVITIES.position)));
         }
     }
 
@@ -158,7 +246,8 @@
     }
 
     /**
-     * Page order is fixed here: index 0 is the student's activities, built from both ids as
+     * Page order is fixed here, and the positions in Page must agree with it.
+     * Index 0 is the student's activities, built from both ids as
      * strings, and index 1 is the parents page. The title array must list at least two titles in
      * that order. Fragments are added before the adapter is set, and the mediator is attached last
      * so it makes one tab per page.
@@ -227,18 +316,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBinding(getBinding());
-        Bundle idExtras = getIntent().getExtras();
-        // Here getInt returns 0 for an absent key, but a null bundle gives null. For example,
-        // extras holding only course_group_id=7 give studentId 0 and courseGroupId 7.
-        studentId = idExtras != null ? idExtras.getInt("Id",0) : null;
-        Bundle groupExtras = getIntent().getExtras();
-        courseGroupId = groupExtras != null ? groupExtras.getInt("course_group_id",0) : null;
-        TextView schoolYearView = requireBinding().nameText;
-        Bundle schoolYearExtras = getIntent().getExtras();
-        schoolYearView.setText(schoolYearExtras != null ? schoolYearExtras.getString("course_group_school_year") : null);
-        TextView groupNameView = requireBinding().titleText;
-        Bundle groupNameExtras = getIntent().getExtras();
-        groupNameView.setText(groupNameExtras != null ? groupNameExtras.getString("course_group_name") : null);
+        LaunchArguments arguments = LaunchArguments.from(getIntent());
+        studentId = arguments.studentId;
+        courseGroupId = arguments.courseGroupId;
+        requireBinding().nameText.setText(arguments.schoolYear);
+        requireBinding().titleText.setText(arguments.groupName);
         StudentProfileViewModel model = getStudentProfileViewModel();
         Integer id = studentId;
         Intrinsics.checkNotNull(id);
@@ -249,6 +331,10 @@
         model.loadStudentProfile(id, groupId);
         requireBinding().toolbar.backButton.setOnClickListener(it -> onBackClicked(this, it));
         setupViewPager();
+        // Only a fresh start follows the intent; a recreated screen keeps the page it was on.
+        if (savedInstanceState == null) {
+            requireBinding().viewPager.setCurrentItem(arguments.firstPage.position, false);
+        }
         observeViewModel();
         requireBinding().rootLayout.setOnClickListener(it -> onDialClicked(this, it));
 
